The clock-sync payload can only be built, and only for the current moment. Nothing in the protocol helpers reads a 7- or 14-byte date-time payload back. There is also no way to encode a chosen instant, so the encoder cannot be tested with fixed input.

Encoding also fails quietly for years outside what the one-byte year offset can hold. A clock set to 1970 produces a payload that reads back as a year in the 2200s.

Wanted: clock-sync payloads can be encoded for any given instant and decoded back into dates with strict validation. Years that cannot be represented should be refused. Existing callers must keep their current behaviour for present-day dates.

Today the date-time support in Protocol goes one way only. putTimeToBuffer writes seven single bytes at the buffer's position: day, 1-based month, year minus 2000, hour, minute, second and a weekday running Monday 1 to Sunday 7. formatDateTimeForSync(int, TimeZone) allocates 7 or 14 bytes and fills the first block in the sync zone. When structs > 1 it fills the second block in UTC, and it always takes the instant from new Date(). The program uses it in two ways: a sync command asks for the 7-byte form, and a v2 date-time response passes its structureCount through. Both go through the two-argument overload.

The first gap is symmetry. A device answering C_DATE_TIME sends the same layout, and the protocol class is where the frame layout and field sizes live. Yet anyone who wants to read such a block has to rebuild the byte order by hand. The only existing helper near this job is makeDate. It uses the deprecated Date constructor, which silently normalises out-of-range fields and always works in the JVM default zone. A decoder built on it would turn a corrupt block such as the 31st of April into the 1st of May without complaint, and it could not honour the sync zone the encoder uses. So I will not route decoding through makeDate, and makeDate stays exactly as it is because history records rely on it.

The second gap is that the instant is fixed to "now" inside the encoder. That makes the output impossible to pin down in a test and impossible to reuse for a known timestamp. I will give the encoder a three-argument form that takes the Date to encode. The two-argument form will delegate to it with new Date(), so both callers get byte-for-byte what they get today. The comment about reusing d for both blocks stays true: d is now simply the passed instant instead of a fresh one. A null instant reaches Calendar.setTime and throws NullPointerException. I document that rather than quietly substituting the current time, because a silent fallback would hide caller bugs in exactly the place where a fixed instant is the point.

The third gap is the year byte. putTimeToBuffer casts year minus 2000 to a byte without any check, and its comment admits the offset only fits for 0..255. With an explicit instant this becomes easy to hit. Take new Date(0) in UTC: the year is 1970, the offset is -30, and the cast writes 0xE2. Any unsigned reader would take that as 2226. The new code computes the offset once. It throws IllegalArgumentException when the offset is below 0 or above 0xFF, before any byte of that block is put, and otherwise writes the same byte as before. For every year from 2000 to 2255 the output is unchanged, so the sync command and the v2 response behave as they do now on any sane clock.

There is one edge in the 14-byte form. The first block is in the sync zone and the second in UTC, so near a year boundary they can land in different years. For 2000-01-01 00:30 at UTC+2, the local block is fine but the UTC block is in 1999. The first block is then already in the buffer when the second one throws. Since the caller never receives the buffer in that case, I accept the partial write.

For decoding I add a private counterpart to putTimeToBuffer. It first checks that at least DATE_TIME_BLOCK_LEN bytes remain and throws IllegalArgumentException with the counts otherwise. I prefer that to letting ByteBuffer.get throw BufferUnderflowException halfway through a block, because it leaves the position untouched. It then reads each byte masked with 0xFF. Unmasked reads would make a year byte of 0xE2 come out as -30, which is the same sign trap the file already warns about for addresses and function codes. It builds the date on a cleared, non-lenient Calendar in the requested zone.

With a non-lenient calendar, month 0 or 13, day 0, hour 24 and the 31st of April all make getTime throw IllegalArgumentException. I wrap that with a message that repeats the decoded fields. I use Calendar.getInstance(tz), just as the encoder does, so a round trip through both sides uses the same calendar system.

The weekday byte is consumed but not checked. The date fixes the weekday already. Rejecting a block over a redundant byte that some firmware may fill differently would make the decoder stricter than the data needs. The comment on that read says so.

The public entry point mirrors formatDateTimeForSync. It reads the first block in syncTz, falling back to the JVM default zone for null, as the encoder does. If at least seven more bytes remain, it reads a second block in UTC. It returns an array of one or two dates. A one-argument overload uses the default zone, matching formatDateTimeForSync(int).

Reading starts from the current position and leaves the position right after the last block. The encoder returns its buffer unflipped, positioned at 7 or 14, so a direct round trip needs a flip in between, and the javadoc says so. Between 7 and 13 remaining bytes yield one date and leave the tail unread. A 14-byte buffer formatted with structs 0 has zeros in bytes 7..13, and decoding it after a rewind fails on the second block because day 0 is invalid. That is correct, since that form was never a valid two-block payload. When the second block is bad, the first has already been consumed before the exception, which I note as part of the contract.

Here is a concrete example. In UTC the bytes 0x11 0x03 0x18 0x0A 0x14 0x1E 0x07 decode to 17 March 2024, 10:20:30, a Sunday, matching the weekday byte 7. Today the only way to get that Date from the class is to pick the bytes apart by hand and pass them to makeDate under a UTC default zone. Formatting that same instant with structs 2 and syncTz UTC produces those seven bytes twice. Parsing the flipped buffer returns two equal dates.

The bytes 0x1F 0x04 0x18 0x00 0x00 0x00 0x04 describe 31 April 2024. Fed through makeDate, they would become 1 May. The new decoder throws, and the message names the decoded fields.

I also introduce DATE_TIME_BLOCK_LEN and DATE_TIME_YEAR_BASE instead of scattering 7, 14 and 2000. The allocations become one and two block lengths, the year arithmetic uses the base, and the javadoc on each constant states the byte layout and the 2000..2255 range. Both are public because a caller slicing a payload needs the block length. The file header comment changes to say that the helpers now encode a current or given instant and read payloads back. The putTimeToBuffer and formatDateTimeForSync comments now state the new year check and the explicit instant.

A test should pin down several things. A fixed instant formats to the exact seven bytes in a given zone, and to fourteen with the UTC block second. A flipped round trip returns the same instant for one and two blocks. A null sync zone decodes in the default zone. Fewer than seven bytes, month 13, hour 24 and the 31st of April each throw IllegalArgumentException. An instant in 1970 or in 2256 is refused by the encoder instead of wrapping. The weekday byte can hold any value without affecting the result.

@@ -3,7 +3,8 @@
  * addresses, function codes for versions 1 and 2, error codes, command numbers, history parameter
  * keys and sensor kinds. The helpers compute a 16-bit CRC over a byte range and transpose
  * column-stored record blocks back into consecutive records. They also build the 7- or 14-byte
- * date-time payload used for clock sync, guess a device type from a firmware string, and classify
+ * date-time payload used for clock sync for the current or a given instant and read such a
+ * payload back into dates, guess a device type from a firmware string, and classify
  * addresses and function codes. There is no instance state; every member is static, and the
  * helpers share nothing between calls.
  */
@@ -333,6 +334,19 @@
     public static final int BOOT_SER_BLOCK_COUNT = 1;
 
     /**
+     * One date-time block of the clock sync payload: day, 1-based month, year offset, hour,
+     * minute, second and weekday (Monday 1 to Sunday 7), one unsigned byte each. The 14-byte form
+     * is two such blocks back to back.
+     */
+    public static final int DATE_TIME_BLOCK_LEN = 7;
+
+    /**
+     * The year byte of a date-time block counts years from this base, so as an unsigned byte it
+     * covers 2000..2255.
+     */
+    public static final int DATE_TIME_YEAR_BASE = 2000;
+
+    /**
      * Arrays.asList gives a fixed-size list of boxed Short values, so add or remove throws.
      * contains only matches a Short argument; a command passed as an int boxes to Integer and is
      * never found.
@@ -470,12 +484,20 @@
     /**
      * Writes exactly 7 bytes at the current position: day, 1-based month, year minus 2000, hour of
      * day (0..23), minute, second and weekday. data must have 7 bytes left or put throws
-     * BufferOverflowException. The year offset fits one unsigned byte only for offsets 0..255.
+     * BufferOverflowException. The year offset fits one unsigned byte only for offsets 0..255, so
+     * a year outside 2000..2255 throws IllegalArgumentException before any byte of the block is
+     * written, instead of wrapping into a different year.
      */
     private static void putTimeToBuffer(Calendar dd, ByteBuffer data) {
+        int yearOffset = dd.get(Calendar.YEAR) - DATE_TIME_YEAR_BASE;
+        if (yearOffset < 0 || yearOffset > 0xFF) {
+            throw new IllegalArgumentException("Year " + dd.get(Calendar.YEAR)
+                    + " does not fit a date-time block, which covers " + DATE_TIME_YEAR_BASE
+                    + ".." + (DATE_TIME_YEAR_BASE + 0xFF));
+        }
         data.put((byte) dd.get(Calendar.DAY_OF_MONTH));
         data.put((byte) (dd.get(Calendar.MONTH) + 1));
-        data.put((byte) (dd.get(Calendar.YEAR) - 2000));
+        data.put((byte) yearOffset);
         data.put((byte) dd.get(Calendar.HOUR_OF_DAY));
         data.put((byte) dd.get(Calendar.MINUTE));
         data.put((byte) dd.get(Calendar.SECOND));
@@ -495,24 +517,33 @@
         return formatDateTimeForSync(structs, TimeZone.getDefault());
     }
     /**
+     * Encodes the current instant; see the overload that takes an explicit instant.
+     */
+    public static ByteBuffer formatDateTimeForSync(int structs, TimeZone syncTz) {
+        return formatDateTimeForSync(structs, syncTz, new Date());
+    }
+
+    /**
      * structs equal to 1 gets the 7-byte form. Any other value, including 0 or a negative one,
      * allocates 14 bytes, but the second block is written only when structs > 1, so 0 leaves bytes
      * 7..13 as zeros. The buffer comes back unflipped with its position at 7 or 14, so the caller
      * must flip or rewind it before reading. Only single bytes are put, so byte order does not
-     * matter.
-     */
-    public static ByteBuffer formatDateTimeForSync(int structs, TimeZone syncTz) {
+     * matter. Both blocks encode {@code instant}; a null instant throws NullPointerException, and
+     * an instant whose year in either zone lies outside 2000..2255 throws
+     * IllegalArgumentException.
+     */
+    public static ByteBuffer formatDateTimeForSync(int structs, TimeZone syncTz, Date instant) {
         ByteBuffer data = null;
         if (1 == structs) {
             //Книжный формат
-            data = ByteBuffer.allocate(7);
+            data = ByteBuffer.allocate(DATE_TIME_BLOCK_LEN);
         } else {
             //структура из двух датываремени SYSTEM_TIME_LAST и TIME_OF_THE_SESSION
-            data = ByteBuffer.allocate(14);
+            data = ByteBuffer.allocate(2 * DATE_TIME_BLOCK_LEN);
         }
 
         //В любом случае время заносим в syncTz, а без него - местное
-        Date d = new Date();
+        Date d = instant;
         Calendar dd = Calendar.getInstance(Optional.ofNullable(syncTz).orElse(TimeZone.getDefault()));
         dd.setTime(d);
 
@@ -532,6 +563,67 @@
     }
 
     /**
+     * Reads one 7-byte block in the layout putTimeToBuffer writes, starting at the current
+     * position, and moves the position past it. Every byte is taken as unsigned, so a year byte of
+     * 0xE2 means 2226. The weekday byte is consumed but not checked, because the date already
+     * fixes the weekday. The calendar is not lenient: a month of 0 or 13, a day of 0, the 31st of
+     * April, an hour of 24 and similar values throw IllegalArgumentException instead of rolling
+     * over. Fewer than 7 remaining bytes throw IllegalArgumentException and leave the position
+     * untouched.
+     */
+    private static Date getTimeFromBuffer(ByteBuffer data, TimeZone tz) {
+        if (data.remaining() < DATE_TIME_BLOCK_LEN) {
+            throw new IllegalArgumentException("Date-time block needs " + DATE_TIME_BLOCK_LEN
+                    + " bytes, but only " + data.remaining() + " remain");
+        }
+        int day = data.get() & 0xFF;
+        int month = data.get() & 0xFF;
+        int year = DATE_TIME_YEAR_BASE + (data.get() & 0xFF);
+        int hour = data.get() & 0xFF;
+        int minute = data.get() & 0xFF;
+        int second = data.get() & 0xFF;
+        // Weekday, Monday 1 to Sunday 7; the date above already determines it.
+        data.get();
+
+        Calendar dd = Calendar.getInstance(tz);
+        dd.clear();
+        dd.setLenient(false);
+        dd.set(year, month - 1, day, hour, minute, second);
+        try {
+            return dd.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time block: day " + day + ", month " + month
+                    + ", year " + year + ", time " + hour + ":" + minute + ":" + second, e);
+        }
+    }
+
+    /**
+     * Uses the JVM default time zone for the first block.
+     */
+    public static Date[] parseDateTimeFromSync(ByteBuffer data) {
+        return parseDateTimeFromSync(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads back a payload in the form formatDateTimeForSync builds, from the current position of
+     * {@code data}; a freshly formatted buffer has to be flipped first. The first block is read in
+     * {@code syncTz}, or in the JVM default time zone when it is null. If at least 7 more bytes
+     * remain after it, a second block is read in UTC, so 7..13 remaining bytes give an array of
+     * one date and 14 or more give two. The position ends right after the last block read, and
+     * anything beyond stays unread. Fewer than 7 remaining bytes, or a field out of range in
+     * either block, throw IllegalArgumentException; when the second block is bad, the first has
+     * already been consumed.
+     */
+    public static Date[] parseDateTimeFromSync(ByteBuffer data, TimeZone syncTz) {
+        Date local = getTimeFromBuffer(data, Optional.ofNullable(syncTz).orElse(TimeZone.getDefault()));
+        if (data.remaining() < DATE_TIME_BLOCK_LEN) {
+            return new Date[]{local};
+        }
+        Date utc = getTimeFromBuffer(data, TimeZone.getTimeZone("UTC"));
+        return new Date[]{local, utc};
+    }
+
+    /**
      * Matches 0xFE or 0xF0..0xF9, while the server address 0xFD and the device address 0xFF return
      * false. The signed comparison works because both bounds are negative (-16 and -7): 0xF5 is
      * -11 and passes, while 0x05 is 5 and fails.
